Once a user deletes every alarm on a watch, there is no way to push that state to the device. Saving always refuses an empty list with "空数据不需要保存", so the old alarms stay on the server and the watch. Callers need a way to ask for an empty list to be saved, which clears all the alarms. Existing save calls must keep rejecting empty lists exactly as they do now.

Today saveAlarm checks connectivity, then the imei. It then looks at the list. If the list is non-empty, it stamps the imei onto each entry and sends a PUT whose body has the form {"imei":"…","data":[…]}. A null or empty list goes to the else branch, which calls Fail("空数据不需要保存") and returns before any request is made. That guard is reasonable for an accidental save with nothing in it. It also blocks a real use case: a user removes the last alarm and wants the device to end up with none. The model has no other method that can express "clear everything", so the presenters have no way to do it.

I don't want to drop the guard outright. Both presenters call the four-argument saveAlarm. A test calls it with an empty ArrayList and a valid imei, and most likely expects the Fail message. Loosening the existing method would silently change that. Instead I add an overload that takes a boolean allowEmpty. The existing signature simply delegates with false, so every current call behaves exactly as before. I also considered a separate clearAlarm method. It would duplicate the whole request and response-handling block for a single difference in the body. The flag keeps one request path and reuses the existing error_no handling, including codes 0 and 4 counting as success.

Inside the shared method the non-empty branch is unchanged. The plain else becomes a check on !allowEmpty that still fails with the same message. With allowEmpty set, an empty list falls through to serialization. fastjson writes an empty list as [], but a null list would come out as the literal null. To keep the body well-formed, I substitute "[]" when data is null. The wrapping string and the endpoint stay the same, so the server receives the same shape it already parses, only with an empty array. I expect the backend to treat that as "no alarms". That still has to be checked against the server, but the body format itself does not change. The comment above the list check claims that a null or empty list always fails, so I reword it to mention the flag.

Here are two examples with imei "123". With an empty ArrayList and the old four-argument call, the result is Fail("空数据不需要保存") and no request, both now and afterwards. With the same empty list and allowEmpty true, the current code has no such path. The new code sends {"imei":"123","data":[]} and reports "保存成功" on error_no 0 or 4. Passing null with allowEmpty true produces the same body.

A test should cover three things. The four-argument call with an empty list still fails with the unchanged text. The flagged call with an empty imei still fails with "请先设置当前设备" before the list is looked at. The flagged call with an empty or null list builds a body whose data field is [] and not null.

@@ -84,6 +84,11 @@
 
 	//保存闹钟列表
 	public void saveAlarm(final String requesttag, String imei, List<Alarm.DataBean> data, final MyCallBack myCallBack) {
+		saveAlarm(requesttag, imei, data, false, myCallBack);
+	}
+
+	//保存闹钟列表；allowEmpty为true时允许提交空列表，用于清空设备上的全部闹钟
+	public void saveAlarm(final String requesttag, String imei, List<Alarm.DataBean> data, boolean allowEmpty, final MyCallBack myCallBack) {
 		if (!NetWorkUtil.isNetworkConnected()) {
 			myCallBack.Fail("请检查网络");
 			return;
@@ -92,19 +97,21 @@
 			myCallBack.Fail("请先设置当前设备");
 			return;
 		}
-		// A null or empty list fails here without a request; otherwise every entry is given the
+		// A null or empty list fails here without a request unless allowEmpty is set, in which
+		// case an empty list is sent to clear all alarms; otherwise every entry is given the
 		// target imei so each serialized item carries it.
 		if (data != null && data.size() > 0) {
 			for (int i = 0; i < data.size(); i++) {
 				data.get(i).setImei(imei);
 			}
-		} else {
+		} else if (!allowEmpty) {
 			myCallBack.Fail("空数据不需要保存");
 			return;
 		}
 		// Circular-reference detection is disabled so an entry object that appears twice is
-		// written out in full instead of as a fastjson $ref marker.
-		String json = JSON.toJSONString(data, SerializerFeature.DisableCircularReferenceDetect);
+		// written out in full instead of as a fastjson $ref marker. A null list is sent as an
+		// empty array rather than the literal null.
+		String json = data == null ? "[]" : JSON.toJSONString(data, SerializerFeature.DisableCircularReferenceDetect);
 		MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 		// The list is wrapped with the imei: imei 123 with one entry gives
 		// {"imei":"123","data":[{...}]}.
